A node record carries separate create, edit and open times, and any of them may be missing because a null value is kept as null. There is no shared way to ask when a node was last active, or to list nodes with the most recently active first. Each caller has to combine the three times itself and decide what a missing one means, which is easy to get wrong and can differ between screens. Please let a node report its latest activity, and offer a ready-made ordering on it. Stored values and encoding must stay as they are.

The record is a plain holder of values. The comment on the DEFAULT_ constants says it directly: they are the protobuf zero values, nothing in the class applies them, and a field passed as null stays null. That is reasonable for a message, because an absent value and an explicit zero remain distinguishable. It also means that anyone who wants to know when a node was last touched has to read three boxed times, handle the missing ones and pick the latest by hand.

The need is not far-fetched. Elsewhere in the program the recent-state adapter carries a map of String to NodeEntity, and a recent list is probably shown newest first. The three times are encoded under their own tags, 9, 10 and 12, so the data is all there; what is missing is one agreed answer to how they combine. I want that answer to sit next to the fields and not be repeated wherever nodes are sorted.

Take node A with a create time of 100, an edit time of 300 and no open time, and node B with 50, 200 and 400. Today a caller who passes the three fields of A straight to Math.max gets a NullPointerException when the null open time is unboxed. A caller who avoids that by sorting on edit time alone puts A first, although B was opened later. With the new lastActivityTime, A gives 300 and B gives 400. LATEST_ACTIVITY_FIRST then compares A with B as Long.compare(400, 300), which is positive, so B comes before A.

For a missing time I use the matching DEFAULT_ constant and no separate sentinel. Those constants already state what an unset protobuf value means, and zero loses to any positive time, so a missing time never hides a real one. A node with none of the three set reports 0 and lands behind every node that has a positive time. The alternative of filling in defaults in the constructor would be shorter to use, but it would erase the difference between absent and zero and could change what gets encoded. I leave the fields untouched and substitute only while computing.

I considered offering just the method and leaving the sorting to callers. The ordering is where a small mistake creeps in, though: swapping the operands gives oldest first, and subtracting long values and narrowing the result to int can flip the sign. A shared Comparator built on Long.compare settles both. I write it as an anonymous class, which asks nothing of the language level, and the only new import is java.util.Comparator.

Two nodes with the same latest time compare as 0. For List sorting that is what I want, since a stable sort keeps their incoming order. It does mean the comparator is not consistent with equals, and a TreeSet built on it would silently drop one of two different nodes that share a time. I prefer to say so in the comment than to invent a tie-break on a token, because no field is an obvious secondary order. Null nodes are not supported either, and a list containing one fails as soon as it is compared.

One assumption deserves checking: that all three times use the same unit. Taking a maximum only makes sense if they do. The names and the shared INT64 encoding make it likely, but whoever knows the server side should confirm it before a list relies on this. Two comments also need attention. The one on the constants becomes false once a method reads the time defaults, so it has to say that the constructors still do not apply them, and the class summary should mention the new ability.

A test should pin down that each of the three times can win, that a null time is ignored in favour of a set one, and that three nulls give 0. For the ordering, it should sort A and B from above into B, A, and show that two nodes with equal times keep their original order. It is also worth asserting that open_time on A is still null after lastActivityTime has been called, so that reading the activity never turns into filling in the record.

@@ -4,7 +4,8 @@
  * times, a delete flag, two nested extra messages, a sub type and an active-task flag. Values come
  * in through a constructor and are encoded and decoded by the shared ADAPTER. Because every field
  * is final, a change means copying the values into a NodeEntityBuilder through newBuilder and
- * building a new instance.
+ * building a new instance. A node can also tell when it was last active, taken from its three
+ * times, and nodes can be ordered by that time.
  */
 package axon.proto;
 
@@ -17,6 +18,8 @@
 
 import okio.ByteString;
 
+import java.util.Comparator;
+
 public final class NodeEntity extends Message<NodeEntity, NodeEntityBuilder> {
     /**
      * One adapter instance serves every NodeEntity and is handed to the Wire base class by each
@@ -30,8 +33,9 @@
     private static final long serialVersionUID = 0L;
 
     /**
-     * The DEFAULT_ constants are protobuf zero values: empty strings, 0, 0L and false. Nothing in
-     * this class applies them, so a field passed as null stays null.
+     * The DEFAULT_ constants are protobuf zero values: empty strings, 0, 0L and false. The
+     * constructors do not apply them, so a field passed as null stays null. Only lastActivityTime
+     * reads the defaults of the three times, in place of a time that is null.
      */
     public static final String DEFAULT_NODE_TOKEN = "";
 
@@ -60,6 +64,18 @@
     public static final Integer DEFAULT_SUB_TYPE = 0;
 
     public static final Boolean DEFAULT_HAS_ACTIVE_TASK = false;
+
+    /**
+     * Orders nodes by lastActivityTime, latest first. Nodes with the same time compare as 0, so a
+     * stable sort keeps them in the order they came in. Because of that it does not agree with
+     * equals: a TreeSet or TreeMap built on it would keep only one node per time.
+     */
+    public static final Comparator<NodeEntity> LATEST_ACTIVITY_FIRST = new Comparator<NodeEntity>() {
+        @Override
+        public int compare(NodeEntity left, NodeEntity right) {
+            return Long.compare(right.lastActivityTime(), left.lastActivityTime());
+        }
+    };
 
     public final String node_token;
 
@@ -167,6 +183,18 @@
     }
 
     /**
+     * Returns the latest of create_time, edit_time and open_time, which are taken to share one
+     * unit. A time that is null counts as its DEFAULT_ value, so a node with none of them set
+     * gives 0. The fields themselves are left as they are.
+     */
+    public long lastActivityTime() {
+        long created = create_time != null ? create_time : DEFAULT_CREATE_TIME;
+        long edited = edit_time != null ? edit_time : DEFAULT_EDIT_TIME;
+        long opened = open_time != null ? open_time : DEFAULT_OPEN_TIME;
+        return Math.max(created, Math.max(edited, opened));
+    }
+
+    /**
      * Prints only the class name and the hash code in hex, for example
      * axon.proto.NodeEntity@1b6d3586, so no tokens, ids or titles end up in logs.
      */
